Call tallies are hard to troubleshoot from the log. When a stored row lacks one of the expected columns, reading it fails without saying which column is absent. Call log entries whose type ends in a digit other than 1, 2 or 3 are dropped with no trace. Merging a stored row can quietly overwrite a different date. The duration formatter logs only the absolute input, so the sign and the displayed value never reach the log. The log should name the missing column, the ignored entries, date overwrites during merges, and the actual formatted result. Counting and formatting must stay exactly as they are.

This class does three jobs. It reads a stored row, folds call log entries or other rows into running totals, and formats a second count for display. Each job can go wrong in a way the log currently does not show. I want the log to show what happened without changing any result, exception or stored value.

Reading starts in the cursor constructor and in add(Cursor). Both pass the result of cur.getColumnIndex(name) straight into cur.getLong. When a column is absent, getColumnIndex returns -1. The failure then comes from inside the cursor and only mentions an index, not which of the six names was missing. I plan one private static helper that looks the index up, logs the column name and cur.getColumnNames() when the index is negative, and then calls cur.getLong with that same index. It keeps the failure and only explains it first. Catching the error or returning 0 instead would change behaviour for DataUpdateReceiver, which builds lastCallUpdated[0] from a cursor. It would also affect the merge paths in the phone adapter. Values that were never in the row would get written back through getContentValues. So the helper has to pass the index through unchanged, and it reads the columns in the same order as before.

In add(CallMsgLog) the switch looks at data.type % 10. Digit 1 counts incoming, 2 outgoing, 3 missed, and anything else falls through with no effect. That silent path is the likeliest reason totals look too low, so I add a default branch that logs the raw type, the digit actually tested, and the duration that was not counted. The counters are still left untouched. For example, a type of 5 logs "type 5 (digit 5), duration 40" and changes nothing, as it does today. A type of 11 still counts as incoming and logs nothing. The comment above the switch has to say that ignored digits are now logged.

add(Cursor) adds the row's counters and replaces date with the row's value. The javadoc says this on purpose, so I keep it. But if the object already holds a different nonzero date, that change is worth a log line: it usually means rows from two days or months are being folded together. I read the row date into a local first, log when date is nonzero and differs, and then assign it before reading the other columns. If a later column is missing, date has still already changed, exactly as now. After the merge I log the resulting totals so each merge can be followed in the log. The javadoc gains a sentence about the logged overwrite.

The formatter currently logs "getMin " plus the second count after Math.abs has run. So -90 logs as "getMin 90", the sign is lost, the sentinel value logs nothing because that line sits only in the other branch, and the result is never shown. I save the argument at entry, drop the early line, and log once just before the return with the original input and st[0] plus st[1]. One log line then covers all three branches. Take 95 as an example. The old log says "getMin 95". The new one says "getString 95 -> 2" followed by the minute unit string, because sec is 35, which is over 30, so minute goes from 1 to 2. Take -90: the old log says "getMin 90", and the new one shows -90 and "-1" with the minute unit, because sec 30 is not over 30. The returned array is the same object with the same contents as before.

For the log calls I use the tagged two-argument Cons.log, which UsageManager already calls. I add a TAG constant for the class name so every line can be filtered together. Arrays.toString needs a java.util.Arrays import, added at the top. I keep the new lines inside the method regions they explain, so the read helper goes right after the cursor constructor that first uses it.

Edge cases are few. A fresh CallHistory() has date 0, so its first add(Cursor) never logs a date overwrite. Only a real change between two nonzero dates does. The sentinel input gives st[1] as an empty string, and the new log handles that. toString(Context) calls getString four times, so it now writes four result lines instead of four "getMin" lines. That is no noisier than before.

A test should pin down a few things. With a type ending in 4, all counters must stay zero. A cursor missing "missed_count" must still throw from getLong, as it does now. add(Cursor) on an object whose date is 20240101, given a row dated 20240102, must end with the row's date and summed counters. getString must return the same arrays as before for 95, 90, 25, -90 and the sentinel.

Nothing a caller sees changes. The column names, the ContentValues keys, the arithmetic in getString and the public signatures all stay as they are. Only the log output differs.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import kr.mirino.phoneusage.Cons;
 import kr.mirino.phoneusage.R;
@@ -27,12 +29,26 @@
 	}
 	
 	public CallHistory(Cursor cur) {
-		date = cur.getLong(cur.getColumnIndex("date"));
-		sendCount = cur.getLong(cur.getColumnIndex("send_count"));
-		sendDuration = cur.getLong(cur.getColumnIndex("send_duration"));
-		receiveCount = cur.getLong(cur.getColumnIndex("receive_count"));
-		receiveDuration = cur.getLong(cur.getColumnIndex("receive_duration"));
-		missedCount = cur.getLong(cur.getColumnIndex("missed_count"));
+		date = readLong(cur, "date");
+		sendCount = readLong(cur, "send_count");
+		sendDuration = readLong(cur, "send_duration");
+		receiveCount = readLong(cur, "receive_count");
+		receiveDuration = readLong(cur, "receive_duration");
+		missedCount = readLong(cur, "missed_count");
+	}
+
+	private static final String TAG = "CallHistory";
+
+	// Reads a column by name. A missing column is named in the log together with the columns the
+	// cursor does have; the read itself still goes to the cursor with the same index, so it fails
+	// exactly as before.
+	private static long readLong(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			Cons.log(TAG, "column '" + column + "' not found in cursor, available: "
+					+ Arrays.toString(cur.getColumnNames()));
+		}
+		return cur.getLong(index);
 	}
 	
 
@@ -50,6 +66,7 @@
 	// 초 단위 시간을 30초 초과 시 올림한 분 단위로, 1분 미만이면 초 단위로 값과 단위를 반환한다.
 	public static String[] getString(Context context,long second){
 		String[] st;
+		long input = second;
 		// One fixed sentinel value is shown as the infinity sign with an empty unit instead of
 		// being converted.
 		if(second == -1329812301)
@@ -61,7 +78,6 @@
 				sign = "-";
 			}
 
-			Cons.log("getMin " + second);
 
 			// Negative input is formatted from its absolute value with a minus prefix. For
 			// example, 95 gives sec 35 and minute 1 and is shown as 2 minutes; 90 stays at 1
@@ -76,12 +92,14 @@
 			else
 				st = new String[]{sign + String.valueOf(sec), " "+context.getString(R.string.unit_second)};
 		}
+		Cons.log(TAG, "getString " + input + " -> " + st[0] + st[1]);
 		return st;
 	}
 	
 	public void add(CallMsgLog data) {
 		// Only the last decimal digit of the type is used: 1 adds an incoming call, 2 an outgoing
-		// one, and 3 a missed call without duration; any other digit changes nothing.
+		// one, and 3 a missed call without duration; any other digit changes nothing and is only
+		// logged.
 		switch(data.type % 10) {
 		case 1: 
 			receiveCount++;
@@ -94,20 +112,31 @@
 		case 3:
 			missedCount++;
 			break;
+		default:
+			Cons.log(TAG, "add: ignored call log entry with type " + data.type
+					+ " (digit " + (data.type % 10) + "), duration " + data.duration);
+			break;
 		}
 	}
 	
 	/**
 	 * Unlike the cursor constructor, this adds the row's counters onto the current ones, while
-	 * date is replaced by the row's value.
+	 * date is replaced by the row's value. Replacing a different nonzero date is logged, as are
+	 * the totals after the merge.
 	 */
 	public void add(Cursor cur) {
-		date = cur.getLong(cur.getColumnIndex("date"));
-		sendCount += cur.getLong(cur.getColumnIndex("send_count"));
-		sendDuration += cur.getLong(cur.getColumnIndex("send_duration"));
-		receiveCount += cur.getLong(cur.getColumnIndex("receive_count"));
-		receiveDuration += cur.getLong(cur.getColumnIndex("receive_duration"));
-		missedCount += cur.getLong(cur.getColumnIndex("missed_count"));
+		long rowDate = readLong(cur, "date");
+		if (date != 0 && date != rowDate) {
+			Cons.log(TAG, "add: date " + date + " replaced by row date " + rowDate);
+		}
+		date = rowDate;
+		sendCount += readLong(cur, "send_count");
+		sendDuration += readLong(cur, "send_duration");
+		receiveCount += readLong(cur, "receive_count");
+		receiveDuration += readLong(cur, "receive_duration");
+		missedCount += readLong(cur, "missed_count");
+		Cons.log(TAG, "add: merged row " + rowDate + " -> S " + sendCount + "/" + sendDuration
+				+ " R " + receiveCount + "/" + receiveDuration + " M " + missedCount);
 	}
 	
 	public ContentValues getContentValues() {
